The poster search is tested only with a keyword that finds exactly one poster. Nothing checks what it does with a blank keyword or with a code no cached poster carries. Both edge cases of the cached-list search should be pinned down so a regression is caught.

The poster test opens the search from the e-poster screen once the list has loaded ("各學會" shown). It submits "p-02" and expects exactly one item. Edge cases are covered only on the agenda side. There, a keyword of spaces leaves the adapter null and the refresh spinner off, and "區塊鏈" brings up the empty view. The poster search works differently: it filters the list already loaded on the posters screen, ignoring case, instead of asking for results. So the agenda checks say nothing about how poster search treats a blank keyword or a miss. A blank keyword could, for example, match every cached poster if it is only trimmed and then tested with contains.

I want a separate test rather than more steps in postersAreSearchedInTheCachedListFromTheEPosters. That test clicks a result, checks the list, and ends by reading the next started activity, and mixing a miss case into it would muddy what it proves. The new test follows the agenda test's pattern. It uses the same submit helper, asserts right away that the adapter is null after a blank keyword, and waits on the empty view with AppDriver.await. Results may be delivered after idling, so an immediate visibility check could be flaky.

Today "   " and "p-99" are not submitted to poster search at all. Under the new test, "   " must leave list.getAdapter() null, which probably rests on the same blank check that guards the agenda search. "p-99" must make R.id.empty VISIBLE and leave the list with no items. I accept either a null adapter or one with zero items, since the test should not depend on how the screen shows a miss. The test also asserts that shadowOf(search).getNextStartedActivity() is null, so a miss opens no poster detail. The search screen itself was started by the posters activity, not by search, so nothing should be queued there. The file's header comment lists what each search is checked for, so it gets a sentence about the new case.

@@ -4,7 +4,8 @@
  * with submit set to true, and idles. The agenda search ignores a blank keyword, shows the empty
  * view for a keyword with no match, and lists three speeches for a matching one before opening one
  * of them. The speakers and posters searches each find a single item and start the profile or the
- * poster detail.
+ * poster detail. The posters search also ignores a blank keyword and shows the empty view, and
+ * opens nothing, for a code that no cached poster carries.
  */
 package com.cyvato.digitalnow;
 
@@ -104,4 +105,23 @@
         assertEquals(EposterDetailActivity.class.getName(),
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void postersSearchIgnoresABlankKeywordAndShowsTheEmptyViewForNoMatch() {
+        EposterMainNewActivity posters = AppDriver.tile(AppDriver.home(), "電子海報");
+        AppDriver.awaitText(posters, "各學會");
+        SearchActivity search = openSearch(posters);
+        RecyclerView list = search.findViewById(R.id.search_recycler_view);
+        View empty = search.findViewById(R.id.empty);
+
+        submit(search, "   ");
+        // As on the agenda, a keyword of spaces makes no search of the cached list.
+        assertNull(list.getAdapter());
+
+        submit(search, "p-99");
+        AppDriver.await("no result", () -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // With nothing found, no poster detail is started.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
